The Vietnamese book bank screen gives almost nothing to work with when something goes wrong. A failed photo upload is swallowed without a trace, a saved image that does not load only hides its progress bar, and an account status the screen does not recognise is ignored. Failures of the account fetch and of the final post reach a dialog but never the log. We want logcat to show which step of loading or saving was reached, how it ended and why. Account numbers, names, file paths and image URLs must stay out of it, and what the user sees must not change.

The save on this screen is a chain: the user confirms a dialog, a photo is uploaded, and the account is posted from onUploadFinish. Each link can fail by itself, and the present code says very little about which one did. The worst case is onUploadFail, whose body is empty. When the upload breaks, addUserBookBank is never called from this listener, and the Throwable that explains the failure is dropped on the spot.

The loading side has similar gaps. The Glide listener's onLoadFailed hides progressBarBookBank and returns false without looking at its GlideException. The when over userBankAccountModel.status ends with the INCORRECT_DATA case and has no else, so a status outside the known values passes through silently. If the server ever introduces a new status, this screen probably looks slightly wrong, and nobody can tell from the device why.

The fetch and the post do handle their errors, but only towards the user. The fetch's onError splits a 400, which means no account is saved yet, from everything else, which goes to DialogHelper. The post's onError dismisses the loader and shows a dialog. Once that dialog is closed the error is gone, so a developer with the device attached has only the dialog text to work from.

I use android.util.Log directly, because it is part of the platform and the class needs no new dependency for it. All messages share one tag, so a single logcat filter shows the whole sequence. The levels carry meaning: an ordinary 400 on the fetch is informational, an unknown status or an image that does not load is a warning, and a failed fetch, upload or post is an error. That way a first-time user with no account does not look like a fault.

The simplest option is to hand each Throwable to Log.e and let it print the stack trace. I decide against that, because this screen deals with bank details and a photo of a bank document. Exception messages from networking and file code can contain a URL or a local path, and a printed trace includes those messages. A description that I build from the exception types and the ANError fields avoids this problem and is still specific enough to act on.

So describeError writes the simple class name, adds errorCode and errorDetail when the error is an ANError, and then appends the class names of the causes. It deliberately leaves out both the message and the error body. The cause chain matters because ANError is a wrapper, and the type beneath it is often what separates a timeout from a refused connection. I stop after three causes, which keeps the line short and also guarantees that the loop ends if a chain happens to be cyclic.

Take an upload that breaks after onProgress reports 262144 of 1048576 bytes, with an ANError whose errorCode is 0, whose errorDetail is connectionError and whose cause is a SocketTimeoutException. Today onProgress discards both numbers and onUploadFail discards the error, so nothing is recorded. With the new code the log has one error line with 262144 of 1048576 bytes, the elapsed milliseconds, and the description ANError(code=0, detail=connectionError) <- SocketTimeoutException. That is enough to separate a dropped connection from a rejected file.

I do not log inside onProgress itself. It can fire many times during one upload, and those lines would bury the ones that matter. The listener object remembers the latest two values instead and reports once at the end: both values when the upload fails, and only the uploaded bytes when it finishes. If the upload fails before any progress arrives, the line says 0 of 0 bytes, which is informative too, because it means that no progress was ever reported.

Elapsed time is worth having for the upload and the post, since a failure after a few milliseconds and one after a long wait have different causes. I take it from SystemClock.elapsedRealtime, because the wall clock can jump while a request is running. The upload's start is captured when the listener object is created, immediately before uploadMedia receives it. The post's start is set in onSubscribe, and each attempt creates a new observer, so values never leak from one attempt to the next.

The post's onNext deserves a closer look. It shows the success dialog for any Response it receives, without checking whether the HTTP status is a success. The networking library probably turns refusals into onError, but these lines do not guarantee that. I log a warning when isSuccessful is false and leave the dialog and finish as they are. Changing that outcome is a separate decision, and this log line would provide the evidence for it.

For the Glide failure, an absent image needs separating from a broken one. Glide calls onLoadFailed for a null model as well, and an account without a photo probably leads there. I therefore treat a null or empty model as no image, at debug level, and warn only for a real address. The warning contains the root causes passed through describeError, and never the model, since that is the link to the document.

A rejected save is also worth a line, because one generic message covers several possible gaps. Suppose the account number and branch are filled, the account name is empty, and both localImagePath and imageUrl are empty. Today the user gets the please_fill_all_data dialog and nothing else is recorded. With the new code the same dialog appears, and the log says missing=accountName, photo. Only these labels are written, never the values. The local bankName supplies the accountNumber entry, because it holds that text, and I put a comment there to prevent a misreading.

Nothing changes for callers. RevenueSaveNavClickListener still starts the activity for a result with request code 214, and DispatchLambda2 still casts its target to this class, so the class name and its public members have to stay as they are. The tag, the cause limit and describeError are private to the companion object. Every existing dialog, dismiss call and state assignment keeps its place, and the new else branch only logs.

A test should run somewhere that captures Log output, such as Robolectric. It should pin down that onUploadFail produces exactly one error line with the last reported byte counts, that an unknown status gives a warning while bookBankState keeps its value, and that a 400 on the fetch is not logged as an error. The most valuable check is the negative one: after a save with a recognisable account number, name and photo path, none of those strings appears in any captured line, even when the exception message contains the path.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -104,6 +106,14 @@
             .apply(RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
             .listener(object : RequestListener<Drawable> {
               override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                // Glide also reports a missing URL as a failure, which is normal for an account
+                // without a photo. The URL itself is never logged.
+                if (model?.toString().isNullOrEmpty()) {
+                  Log.d(LOG_TAG, "Saved account has no book bank image")
+                } else {
+                  val rootCauses = e?.rootCauses?.joinToString { describeError(it) }
+                  Log.w(LOG_TAG, "Book bank image failed to load: rootCauses=[$rootCauses]")
+                }
                 vnBinding.progressBarBookBank.visibility = View.GONE
                 return false
               }
@@ -154,7 +164,16 @@
               vnBinding.imgBookBank.isEnabled = true
               bookBankState = BookBankState.INCORRECT_DATA
             }
+            else -> {
+              // No case applies, so the save menu, the camera icon and bookBankState are left as
+              // they were.
+              Log.w(LOG_TAG, "Unknown bank account status: ${userBankAccountModel.status}")
+            }
           }
+          Log.i(
+            LOG_TAG,
+            "Bank account fetched: state=$bookBankState, canSave=$isSaveMenuVisible, hasImage=${imageUrl.isNotEmpty()}"
+          )
           if (userBankAccountModel.status == BookBankState.STILL_REVIEW.value || userBankAccountModel.status == BookBankState.REVIEWED.value) {
             vnBinding.spnBank.alpha = 0.5f
             vnBinding.spnBank.isEnabled = false
@@ -176,6 +195,7 @@
           saveLoadingDialog.dismiss()
           // 400 means no bank account has been saved yet
           if (e is ANError && e.errorCode == 400) {
+            Log.i(LOG_TAG, "No bank account saved yet")
             isSaveMenuVisible = true
             vnBinding.imgCamera.visibility = View.VISIBLE
             vnBinding.progressBarBookBank.visibility = View.GONE
@@ -183,6 +203,7 @@
             vnBinding.verifyStatusLayout.visibility = View.GONE
             invalidateOptionsMenu()
           } else {
+            Log.e(LOG_TAG, "Bank account fetch failed: ${describeError(e)}")
             // The retry calls bindView again, which subscribes anew and also replaces the spinner
             // adapter and all the listeners.
             DialogHelper.showErrorDialog(this@RevenueSaveBookBankVnActivity, e) {
@@ -270,18 +291,36 @@
               // confirmation dialog is dismissed right after the upload starts, not when it
               // finishes.
               if (localImagePath != "") {
+                Log.i(LOG_TAG, "Save confirmed: uploading the picked photo")
                 uploadMedia(localImagePath, object : UploadFileListener {
+                  private val startedAt = SystemClock.elapsedRealtime()
+                  private var lastBytesUploaded = 0L
+                  private var lastTotalBytes = 0L
+
                   override fun onUploadFinish(fileModel: FileModel) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(LOG_TAG, "Photo upload finished: bytes=$lastBytesUploaded, elapsedMs=$elapsedMs")
                     addUserBookBank()
                   }
 
+                  // Only remembers the values; logging every call would flood the log.
                   override fun onProgress(bytesUploaded: Long, totalBytes: Long) {
+                    lastBytesUploaded = bytesUploaded
+                    lastTotalBytes = totalBytes
                   }
 
+                  // The account is not posted after a failed upload, so the save ends here.
                   override fun onUploadFail(t: Throwable) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(
+                      LOG_TAG,
+                      "Photo upload failed at $lastBytesUploaded of $lastTotalBytes bytes: " +
+                        "elapsedMs=$elapsedMs, error=${describeError(t)}"
+                    )
                   }
                 })
               } else if (imageUrl != "") {
+                Log.i(LOG_TAG, "Save confirmed: reusing the saved image")
                 uploadBitmapFromUrl(imageUrl)
               }
               dialog.dismiss()
@@ -290,6 +329,14 @@
           dialogModel.negativeText = this.getString(R.string.cancel)
           controller.showSimpleDialog(dialogModel)
         } else {
+          // Logs labels only, never the values. The local bankName holds the account number.
+          val missing = listOf(
+            "accountNumber" to bankName,
+            "accountName" to accountName,
+            "branch" to branchName,
+            "photo" to (localImagePath + imageUrl)
+          ).filter { it.second.isEmpty() }.joinToString { it.first }
+          Log.d(LOG_TAG, "Save rejected: missing=$missing")
           DialogHelper.showErrorDialog(this, resources.getString(R.string.please_fill_all_data), null)
         }
       }
@@ -310,7 +357,16 @@
   private fun addUserBookBank() {
     GarvaToApplication.getUserContext().addUserBankAccount(userBankAccountModel)
       .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Response> {
+      private var startedAt = 0L
+
       override fun onNext(response: Response) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (response.isSuccessful) {
+          Log.i(LOG_TAG, "Bank account posted: elapsedMs=$elapsedMs")
+        } else {
+          // The success dialog is shown for every response, so only the log tells them apart.
+          Log.w(LOG_TAG, "Bank account post got an unsuccessful response: elapsedMs=$elapsedMs")
+        }
         lottieFullScreenLoading.dismiss()
         DialogHelper.showSuccessDialog(this@RevenueSaveBookBankVnActivity, resources.getString(R.string.save_data_success)) {
           finish()
@@ -320,12 +376,15 @@
       // Resets the loader's text and percent shown for the save. This method does not show the
       // loader itself.
       override fun onSubscribe(d: Disposable) {
+        startedAt = SystemClock.elapsedRealtime()
         lottieFullScreenLoading.setContent(getString(R.string.txt_wait_a_sec))
         lottieFullScreenLoading.clearPercent()
         disposable.add(d)
       }
 
       override fun onError(e: Throwable) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.e(LOG_TAG, "Bank account post failed: elapsedMs=$elapsedMs, error=${describeError(e)}")
         lottieFullScreenLoading.dismiss()
         DialogHelper.showErrorDialog(this@RevenueSaveBookBankVnActivity, e, null)
       }
@@ -349,5 +408,28 @@
 
   companion object {
     const val DEFAULT_POSITION = 0
+
+    private const val LOG_TAG = "RevenueSaveBookBankVn"
+    private const val MAX_LOGGED_CAUSES = 3
+
+    /**
+     * Describes an error by its type, its ANError code and detail, and the types of its causes.
+     * Messages and response bodies are left out because they can contain file paths, URLs or
+     * account data.
+     */
+    private fun describeError(error: Throwable): String {
+      val description = StringBuilder(error.javaClass.simpleName)
+      if (error is ANError) {
+        description.append("(code=${error.errorCode}, detail=${error.errorDetail})")
+      }
+      var cause = error.cause
+      var depth = 0
+      while (cause != null && depth < MAX_LOGGED_CAUSES) {
+        description.append(" <- ").append(cause.javaClass.simpleName)
+        cause = cause.cause
+        depth++
+      }
+      return description.toString()
+    }
   }
 }
